The gradient title bar is shared by several screens: the cost billboard and, for example, the daily sign screen. But whenever the bar fades in far enough, it always shows the cost billboard title. It also reveals that text at a fixed 35% of the scroll range. Any other screen built on this base therefore shows the wrong heading and cannot choose when it appears. Each screen should be able to set its own revealed title, change it while visible, and pick its reveal point. Screens that change nothing must behave exactly as today.

The base class turns each scroll offset into a progress value between 0 and 1 and passes it to three helpers. setTitleView is the one that decides what the title looks like. Below HID_TITLE_TEXT_PROGRESS (0.35) it calls onHidTitleText, which empties the text and switches to the white back icon. At or above that value it recolours the text through ColorGradientUtils.getColor and, on the first crossing, calls onShowTitleText. onShowTitleText always writes Utils.getString(GameSdkR.string.zzz_user_cost_billboard) into the title view.

That fixed string is the gap. The class is abstract and is extended by more than the billboard screen: DailySignView extends it as well. Every subclass therefore reveals the billboard heading once the user scrolls past the threshold. The only abstract per-subclass hook today is getMaxScrollHeight. The title text and the reveal point are both fixed in the base class, and a subclass cannot reach either of them, because mTitleView, mIsHidTitleText and onShowTitleText are all private.

I want two things, both about the revealed title. First, the text shown on reveal becomes something a subclass can supply, either by overriding a protected getter or by setting it at run time with a string or a resource id. Second, the progress at which the text appears becomes overridable. Both keep today's values as their defaults, so the billboard screens, which override neither, behave exactly as now.

For the text I use a protected getGradientTitle that returns a stored mGradientTitle when one is set and otherwise the same Utils.getString(GameSdkR.string.zzz_user_cost_billboard) call used today. onShowTitleText calls getGradientTitle instead of the hard-coded lookup. A subclass with a fixed heading can simply override the getter. A subclass whose heading depends on loaded data can call setGradientTitle(String). There is also setGradientTitle(int), which goes through Utils.getString the same way the default does; the GameSdkR.string ids are probably plain ints, matching how Utils.getString is already called. Passing null restores the default.

I considered the existing initTitle, which is already protected, but it is the wrong hook. onHidTitleText calls it with an empty string, and onShowTitleText calls it with the revealed title. A subclass that calls initTitle directly gets its text overwritten on the next threshold crossing. A subclass that overrides initTitle cannot tell a hide from a show without comparing strings. A separate getter for the revealed text keeps the hide path untouched.

Setting the title at run time raises a question: what happens if the title is already on screen? Waiting for the next crossing would leave a stale heading visible until the user scrolls back up and down again. So setGradientTitle refreshes the title view immediately when the text is currently shown. I cannot use the existing flag to decide this. mIsHidTitleText starts out false even though prepareView has just set an empty title, so "not hidden" does not mean "shown" before the first scroll event. I therefore add mIsTitleTextShown. It is set to true only in onShowTitleText and back to false in onHidTitleText. Until a reveal has actually happened, setGradientTitle just stores the value, and the next onShowTitleText picks it up. I also check mTitleView for null, so calling the setter before prepareView is harmless.

For the reveal point I add a protected getShowTitleTextProgress that returns HID_TITLE_TEXT_PROGRESS by default, and setTitleView compares against it. Before it is used, the value passes through a private resolveShowTitleTextProgress. That step matters because setGradientTitleView and unsetGradientTitleView force fixed progresses: MIN_PROGRESS (0.01) to hide and MAX_PROGRESS (1) to show. Today those forced states are correct only because 0.01 < 0.35 ≤ 1. If a subclass returned 0.01 or less, the check progress < threshold would be false at 0.01, and setGradientTitleView would show the text. If it returned more than 1, unsetGradientTitleView could never show it. NaN would fail every comparison and show the text everywhere. So any value that is NaN, at or below MIN_PROGRESS, or above MAX_PROGRESS falls back to HID_TITLE_TEXT_PROGRESS. Valid values therefore lie in the half-open range above 0.01 up to and including 1, which keeps both forced states meaningful.

I fall back to the default rather than clamping to the nearest bound on purpose. Clamping a too-low value up to something just above 0.01 would silently pick a near-zero threshold the subclass never asked for, and clamping from above to exactly 1 would show the text only at full scroll. Falling back to the known default is more predictable, and for an out-of-range value it is just as defensible.

To make this concrete, take a max scroll height of 400. Today y = 100 gives progress 0.25, which is below 0.35, so the title is empty with the white icon. y = 140 gives exactly 0.35, so the billboard title appears with the light icon, and on the daily sign screen that means a billboard heading. With the new code and nothing overridden, both cases come out the same. A daily sign screen that overrides getShowTitleTextProgress to return 0.2 and sets its own title sees 0.25 ≥ 0.2 at y = 100, so its own heading appears there, and it already shows at y = 80, where progress is exactly 0.2.

The text colour is still computed by ColorGradientUtils.getColor(progress, END_COLOR) whenever progress is at or above the threshold. With a lower threshold the text therefore appears at a lower progress and is recoloured from that point on. That seems right: the colour tracks scroll position, and the threshold only decides when text exists at all. I leave the colour logic alone.

Several comments describe the fixed 0.35. The example in onScrollChanged stays numerically true, but it needs to say it describes the default threshold, and I add a case with an overridden threshold. The setTitleView comment should refer to the overridable threshold instead of a hard-coded crossing at 0.35. The setGradientTitleView comment claims that 0.01 is below "the 0.35 threshold"; it should instead say that 0.01 is below every accepted threshold. That is exactly what the fallback guarantees, so the comment stays true for any subclass. The unsetGradientTitleView comment needs no change, because progress 1 is at or above every accepted threshold.

Nothing public changes. The existing constants keep their names and values. The constructors, getMaxScrollHeight, initTitle, setGradientTitleView and unsetGradientTitleView keep their signatures and behaviour for subclasses that override nothing. All the new members are protected or private additions with defaults, so the existing subclasses compile unchanged and their calls to setGradientTitleView and unsetGradientTitleView produce the same states. The back icons remain the fixed white and light drawables, since choosing icons is not part of this need.

A test should pin down several things. A subclass with no overrides shows the billboard string at progress 0.35 and an empty title at 0.25. A subclass with a custom getGradientTitle shows its own text at the first crossing. setGradientTitle called while the text is shown updates the view at once, and called while hidden leaves the title empty until the next crossing. setGradientTitle(null) returns to the billboard string. An overridden threshold of 0.2 reveals at progress 0.25. Thresholds of 0.01, 0, 1.5 and NaN all behave like 0.35, and with any of them setGradientTitleView still leaves the title empty while unsetGradientTitleView still shows it.

@@ -40,6 +40,15 @@
     private TextView mTitleView;
     protected ScrollViewLayout mScrollViewLayout;
     private boolean mIsHidTitleText = false;
+    /**
+     * Text shown in the title once the bar is revealed; null means the default billboard title.
+     */
+    private String mGradientTitle;
+    /**
+     * True only after onShowTitleText has put the revealed title on screen, and false again once
+     * onHidTitleText clears it.
+     */
+    private boolean mIsTitleTextShown = false;
 
     public static final float MAX_PROGRESS = 1f;
     public static final float MIN_PROGRESS = 0.01f;
@@ -111,8 +120,9 @@
             @Override
             public void onScrollChanged(int l, int y, int oldl, int oldt) {
                 // Negative overscroll counts as 0 and progress is capped at 1. Example: with a max
-                // height of 400, y=140 gives 0.35, which shows the title text, while y=100 gives
-                // 0.25, which hides it.
+                // height of 400 and the default threshold, y=140 gives 0.35, which shows the title
+                // text, while y=100 gives 0.25, which hides it. A subclass that returns 0.2 from
+                // getShowTitleTextProgress sees the text already at y=80.
                 if (y < 0) {
                     y = 0;
                 }
@@ -137,7 +147,8 @@
     }
     
     /**
-     * MIN_PROGRESS 0.01 is below the 0.35 threshold, so the text is hidden. The bar alpha becomes
+     * MIN_PROGRESS 0.01 is below every accepted threshold (see getShowTitleTextProgress), so the
+     * text is hidden. The bar alpha becomes
      * (int)(255 × 0.01) = 2.
      */
     protected void setGradientTitleView() {
@@ -148,11 +159,56 @@
     
     protected abstract int getMaxScrollHeight();
 
+    /**
+     * Title text shown once the bar is revealed. Defaults to the billboard title unless a subclass
+     * overrides this or calls setGradientTitle.
+     */
+    protected String getGradientTitle() {
+        if (mGradientTitle != null) {
+            return mGradientTitle;
+        }
+        return Utils.getString(GameSdkR.string.zzz_user_cost_billboard);
+    }
+
+    /**
+     * Replaces the revealed title text. Passing null restores the default. If the title is on
+     * screen right now it is refreshed at once; otherwise it appears on the next reveal.
+     */
+    protected void setGradientTitle(String title) {
+        mGradientTitle = title;
+        if (mIsTitleTextShown && mTitleView != null) {
+            initTitle(getGradientTitle());
+        }
+    }
+
+    protected void setGradientTitle(int titleResId) {
+        setGradientTitle(Utils.getString(titleResId));
+    }
+
+    /**
+     * Progress at or above which the title text and light back icon are shown. Subclasses may
+     * override; values that are NaN, at or below MIN_PROGRESS, or above MAX_PROGRESS fall back to
+     * HID_TITLE_TEXT_PROGRESS so that setGradientTitleView still hides the text and
+     * unsetGradientTitleView still shows it.
+     */
+    protected float getShowTitleTextProgress() {
+        return HID_TITLE_TEXT_PROGRESS;
+    }
+
+    private float resolveShowTitleTextProgress() {
+        float threshold = getShowTitleTextProgress();
+        if (Float.isNaN(threshold) || threshold <= MIN_PROGRESS || threshold > MAX_PROGRESS) {
+            return HID_TITLE_TEXT_PROGRESS;
+        }
+        return threshold;
+    }
+
     private void setTitleView(float progress) {
         // The mIsHidTitleText flag means the text and back icon are swapped only when progress
-        // crosses 0.35. Above the threshold, the text color is still updated on every scroll. The
-        // flag starts false, so the first low-progress call hides the text.
-        if (progress < HID_TITLE_TEXT_PROGRESS) {
+        // crosses the threshold from getShowTitleTextProgress (0.35 by default). Above the
+        // threshold, the text color is still updated on every scroll. The flag starts false, so
+        // the first low-progress call hides the text.
+        if (progress < resolveShowTitleTextProgress()) {
             if (mIsHidTitleText) {
                 return;
             }
@@ -168,7 +224,8 @@
 
     private void onShowTitleText() {
         mIsHidTitleText = false;
-        initTitle(Utils.getString(GameSdkR.string.zzz_user_cost_billboard));
+        mIsTitleTextShown = true;
+        initTitle(getGradientTitle());
         Drawable drawable = getResources().getDrawable(GameSdkR.drawable.zzz_back_src_light);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
         mTitleView.setCompoundDrawables(drawable, null, null, null);
@@ -176,6 +233,7 @@
     
     private void onHidTitleText() {
         mIsHidTitleText = true;
+        mIsTitleTextShown = false;
         initTitle("");
         Drawable drawable = getResources().getDrawable(GameSdkR.drawable.zzz_back_src_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
